The editing form binding requires two variables, the save-to-ideabook view model and the page form actions, before its bindings run. Today the only way to supply them is two separate setter calls, and nothing forces the views to pick up the values right away. Nothing reports whether both values are in place, and each getter quietly returns null until its setter has run. Screens should be able to hand over both values in one call, optionally have the views refreshed immediately, and ask the binding whether it is fully set up.

The class is an abstract holder for the form's views plus two binding variables. viewModelForm holds a SaveToIdeabookViewModel. viewModelEditor holds a PageFormActions callback, despite its name. The getters read those fields directly. The setters, setFormViewModel and setEditorState, are abstract. The javadoc on setEditorState says the implementation stores the value and requests a rebind. The class comment states the contract plainly: callers set both variables through those setters before the bindings run.

That contract exists only as prose. A screen has to remember two calls. If it forgets one, getEditorState or getFormViewModel returns null, and the views render with a missing variable. The javadoc on setEditorState already warns about this. A caller also cannot tell whether the binding is complete without calling both getters and comparing each to null itself. There is a timing gap too. The setters only request a rebind, so right after setting the variables the views still show old values until the next frame. Code that reads a view straight after binding, for example a counter text or the flipper position, would see stale state unless it also calls executePendingBindings.

I want one concrete method on the abstract class that sets both variables and can optionally flush the bindings. I also want one query that reports whether both variables hold a value. Both can live here rather than in the generated-style subclass because they only need the abstract setters, the two protected fields and executePendingBindings, which ViewDataBinding provides. Every subclass then gets them for free. The existing setters and getters keep their names and behaviour, so PageFormBinding's overrides and the fragment's use of the views are untouched.

For the combined setter I use setFormVariables(SaveToIdeabookViewModel, PageFormActions, boolean bindNow). It goes through setFormViewModel and then setEditorState rather than writing the fields. The subclass's setters are the ones that store the value and schedule the view updates. Bypassing them would leave the views unbound and break whatever dirty-flag bookkeeping the subclass probably keeps. The order, form view model first, matches the order the class comment lists them in, and I state it in the javadoc so nobody has to guess.

One alternative is two overloads, with and without the flag. That adds surface for little gain. A single explicit boolean makes the caller decide whether an immediate flush is wanted. That matters because executePendingBindings has to run on the main thread, and I note that in the javadoc. Another alternative is to make the abstract setters concrete here. That would change what subclasses must implement and could clash with the existing overrides, so I leave them abstract.

The query, hasFormVariables, returns true only when both viewModelForm and viewModelEditor are non-null. It reads the same fields the getters return, so its answer always agrees with calling both getters. It does not trigger a binding pass and does not change anything, in the same spirit as the existing getEditorState comment.

Some examples. Say a screen today calls only setFormViewModel(m). getFormViewModel returns m, getEditorState returns null, and nothing tells the screen it is half set up. With the new code, setFormVariables(m, a, false) leaves getFormViewModel returning m and getEditorState returning a, and hasFormVariables is true. The views update on the next frame, exactly as with the two plain setter calls. With setFormVariables(m, a, true), the same state holds and the pending bindings have already been executed when the call returns. A call like setFormVariables(null, a, true) still passes null through to setFormViewModel. That is allowed today, since the subclass parameters are nullable. Afterwards hasFormVariables is false, which is the point of the check.

A few comments become incomplete, so I touch them. The class comment mentions that the combined call is an option next to the individual setters. The field comment for viewModelForm says it is read by getFormViewModel, and it is now also read by hasFormVariables. The same goes for viewModelEditor. The setter javadocs should mention that setFormVariables calls them, so anyone overriding them knows the combined path still ends up in their code. I also give getFormViewModel a short javadoc matching the one on getEditorState, because the two getters and the new query now belong together.

Nothing outside the class needs to change. The fragment keeps using the view fields, and PageFormBinding keeps overriding both setters. Its setVariable dispatch still routes to the same methods. Callers that set the variables one by one continue to work unchanged.

A test should check several things. After setFormVariables(m, a, false), both getters return the exact instances passed in and hasFormVariables is true. With bindNow true, executePendingBindings runs once. The setters are called in the documented order. Passing null for either argument leaves hasFormVariables false. A fresh binding with no variables set reports false as well.

@@ -3,7 +3,9 @@
  * labels, a toggle, a list, formatting buttons, a save button and a ViewFlipper. It keeps two
  * binding variables, a SaveToIdeabookViewModel and a PageFormActions. Their getters are concrete,
  * but the setters are abstract, so a generated subclass stores the values and schedules the view
- * updates. Callers set both variables through those setters before the bindings run.
+ * updates. Callers set both variables before the bindings run, either through those setters one
+ * by one or in one call through setFormVariables, which can also run the pending bindings right
+ * away. hasFormVariables tells whether both variables currently hold a value.
  */
 package app.databinding;
 
@@ -73,13 +75,13 @@
 	public final ViewFlipper flipper;
 
   /**
-   * Read by getFormViewModel. Only a subclass's setFormViewModel assigns it.
+   * Read by getFormViewModel and hasFormVariables. Only a subclass's setFormViewModel assigns it.
    */
   protected SaveToIdeabookViewModel viewModelForm;
 
   /**
    * The name says view model, but it holds the PageFormActions callback that getEditorState
-   * returns.
+   * returns. hasFormVariables reads it as well.
    */
   protected PageFormActions viewModelEditor;
 
@@ -115,15 +117,30 @@
 
   /**
    * The implementation stores the actions object in viewModelEditor and requests a rebind. Calling
-   * only the getter returns null until this has run.
+   * only the getter returns null until this has run. setFormVariables calls this as well.
    */
   public abstract void setEditorState(PageFormActions editorModel);
 
   /**
    * The implementation fills viewModelForm. getFormViewModel returns whatever was last set here,
-   * or null.
+   * or null. setFormVariables calls this as well.
    */
   public abstract void setFormViewModel(SaveToIdeabookViewModel model);
+
+  /**
+   * Sets both binding variables in one call: the form view model first, then the actions object.
+   * Both go through the abstract setters, so the subclass still stores them and requests a rebind.
+   * When bindNow is true, the pending bindings run before this returns, so the views already show
+   * the new values; the call must then happen on the main thread. When it is false, the views
+   * update on the next frame, as with the plain setters.
+   */
+  public void setFormVariables(SaveToIdeabookViewModel model, PageFormActions editorModel, boolean bindNow) {
+    setFormViewModel(model);
+    setEditorState(editorModel);
+    if (bindNow) {
+      executePendingBindings();
+    }
+  }
 
   /**
    * Returns the stored field directly. The value is not copied and no binding pass is triggered.
@@ -132,7 +149,19 @@
     return viewModelEditor;
   }
 
+  /**
+   * Returns the stored field directly, or null if setFormViewModel has not run yet.
+   */
   public SaveToIdeabookViewModel getFormViewModel() {
     return viewModelForm;
   }
+
+  /**
+   * Tells whether both binding variables hold a value, that is, whether getFormViewModel and
+   * getEditorState would both return non-null. Reads the stored fields only; no binding pass is
+   * triggered.
+   */
+  public boolean hasFormVariables() {
+    return viewModelForm != null && viewModelEditor != null;
+  }
 }
